A second wait for the same printed text passes at once, because waits search everything the start has printed so far. A test that reloads a model and waits for the same "loaded" message again does not wait for the reload. Each repeat should need a fresh printing.

An `Until` among the lines makes `readLine` keep answering "tick" until the start's output contains `until.text()`. The check is `bytes.toString(StandardCharsets.UTF_8).contains(until.text())`, and it runs over the whole output since the game started. That is right for the first wait on a message. It is wrong for any later wait on the same message. Take "/ysm model set Dev gear default", Until("Model gear loaded for Dev"), then the same set line and the same Until again. Today the second `Until` is satisfied by the first printing, so the next line runs before the second transfer, which runs in the background, has finished. The test then checks a state that is not ready yet, and it can pass or fail by timing.

One option is to search only the output printed since the previous typed line. Some tests, though, wait for a message that another line may well have set off earlier. For example, "join Alex" is followed by a wait for a model loaded for Dev. Narrowing every wait that way could make such tests run out of ticks. A global "since the last match of any `Until`" rule has a similar risk when two background loads finish in either order. The narrowest correct rule works per text. I will remember, for each text, the position just past the place its last `Until` matched, and resume the next search for that text from there. A text's first `Until` still searches from the start of the output, so every existing single wait behaves exactly as it does now.

In practice the field is a map from text to an index in the anonymous reader. It starts empty, and `getOrDefault` gives 0. The match uses `indexOf` from that index, and the map is updated only when a match is found. The output only grows at its end, so an index found in one decoding stays valid in later ones. The shared 200-tick budget and the timeout message stay as they are. The record's comment has to say that a repeat needs a new printing, and `HashMap` needs an import.

Under the new lines, the second `Until` in the example answers "tick" until a second "Model gear loaded for Dev" appears after the first one, then lets the next line through. A test should pin down exactly this: two reloads of one model, each followed by its own `Until`, with a check after the second that depends on the reload.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -20,7 +21,10 @@
         void run() throws Exception;
     }
 
-    /** Among the lines: ticks until the start has printed this text (the model transfer runs in the background). */
+    /**
+     * Among the lines: ticks until the start has printed this text (the model transfer runs in the background).
+     * A later Until for the same text waits for a new printing, past where the earlier one found it.
+     */
     record Until(String text) {
     }
 
@@ -48,18 +52,23 @@
         BufferedReader in = new BufferedReader(Reader.nullReader()) {
             int next;
             int ticks;
+            /** Per Until text: where in the output the next search for it starts, just past its last match. */
+            final Map<String, Integer> seen = new HashMap<>();
 
             @Override
             public String readLine() {
                 for (; next < lines.length && failed[0] == null; next++) {
                     try {
                         if (lines[next] instanceof Until until) {
-                            if (!bytes.toString(StandardCharsets.UTF_8).contains(until.text())) {
+                            String printed = bytes.toString(StandardCharsets.UTF_8);
+                            int at = printed.indexOf(until.text(), seen.getOrDefault(until.text(), 0));
+                            if (at < 0) {
                                 if (++ticks > 200) {
                                     throw new AssertionError("not printed within 200 ticks: " + until.text());
                                 }
                                 return "tick";
                             }
+                            seen.put(until.text(), at + until.text().length());
                         } else if (lines[next] instanceof Check check) {
                             check.run();
                         } else if (checks.containsKey(lines[next])) {
